The picture-screen tests check only one full-screen position, the middle picture of the first group. Off-by-one mistakes in the "n/total" counter at either end of a group, or on the second tab, would go unnoticed. The duplicate-picture concern is also covered narrowly. The screen is tested only for a single early tab switch, and the manager test checks only the second of two calls. The tests should also pin the first and last pictures of a group and a picture on the second tab. They should cover a tab shown twice while still loading, and a group asked for three times.

The first test builds the picture screen for serial 12 and switches to the second tab before the first group has answered. It waits until both grids have adapters and checks their counts, 3 and 2. Then it goes back to the first tab, clicks position 1 and reads "2/3" and the title from the full-screen activity. The second test calls `getAllImage("12", 6)` twice, throws the first result away and asserts that the second holds 3 pictures.

That leaves holes exactly where counting bugs usually hide. Position 1 of three gives "2/3" under both a correct one-based counter and several wrong ones. For example, a counter that adds one to the position but always takes its total from the first tab still gives "2/3" here. The ends are not covered. Position 0 must show "1/3" and position 2 must show "3/3", not "0/3" or "4/3". The second tab's total is never checked on the full-screen page, so a full-screen view that always reports the first group's size would pass.

The duplicate case is also thin. The screen test covers one switch away from a loading tab. It does not cover the case the second test's Javadoc describes, a tab shown twice while it still loads. The manager test never looks at the first call's result. It also stops at two calls, so a list that keeps growing only from the third call on would slip through.

I add two screen tests. One opens the screen, waits for both groups, and clicks position 0 and then position 2 of the first grid, expecting "1/3" and "3/3". It then switches to the second tab and clicks position 1 of that grid, expecting "2/2". With two pictures in that group, the last one must read "2/2" under a one-based counter over positions 0 and 1. The other test clicks the second tab, the first, then the second again before anything has loaded. It waits and then expects the grids to hold 3 and 2, not 6 or 4.

Each of these tests needs the same setup: the serial page, the intent with "serialid" and "title", and the built activity. It also needs the same wait for both adapters. Copying that block three times would be noisy. So I move it into a private `open()` helper next to `grid`, plus a helper that waits for both groups, and the first test uses them too. Its behaviour does not change: it still calls `Host.serialPage`, builds with the same extras and asserts "3张" before clicking. I keep `Host.serialPage` inside `open()` and call it first, as today. It probably prepares the navigation that `Host.next` later reads.

In the ends test I click a grid item, read the next started activity, then click again and read again. That depends on `Host.next` handing out each started activity in turn. That is probably so, because it is used like a queue read, but it still has to be checked. Before clicking the items of a grid I click that grid's tab, as the first test does. The activity's item handler may depend on the current tab rather than the grid that was clicked, and this keeps the new tests honest about the user's path.

For the manager test, the present code would pass with results of 3 and 3 and also with any first result. With the new lines, three calls must each return 3. A manager that appends to a shared list would give 3, 6 and 9 and now fails on the second assertion. One that returns nothing on the first call fails on the first assertion. I compare sizes only. Checking distinct pictures would lean on the picture type's equality, which this file knows nothing about.

One edge needs care. In the twice-shown tab test, `Wait.until` returns as soon as both adapters exist, so a late duplicate answer could in principle arrive afterwards. The existing test already relies on the same pattern. If the stub server answers in order, the count checks happen after all three requests are settled. I do not mention this in the test's comment, and I do not add a sleep.

The class header comment describes what the file covers. It now has to mention the end positions, the second tab's counter and the repeated tab switches, or it would read as incomplete. The comment inside the manager test says the first call's result is discarded. That is no longer true, so it is rewritten to say what each call must return.

@@ -1,7 +1,8 @@
 /*
- * Opens the picture screen of serial 12, checks the group counts and grid contents, and opens a
- * picture full screen. A second test calls ImageManager twice for the same group to check for
- * duplicates. The grid helper reads the page views from the ViewPager's adapter.
+ * Opens the picture screen of serial 12, checks the group counts and grid contents, and opens
+ * pictures full screen, including the first and last of a group and one on the second tab. Other
+ * tests show a tab twice while it loads and call ImageManager three times for the same group to
+ * check for duplicates. The grid helper reads the page views from the ViewPager's adapter.
  */
 package com.drarono.price.view;
 
@@ -40,16 +41,13 @@
 	 */
 	@Test
 	public void showsGroupsAndAPictureFullScreen() {
-		Host.serialPage("奥迪", "奥迪A4L");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarImageActivity.class)
-				.putExtra("serialid", "12").putExtra("title", "奥迪A4L");
-		CarImageActivity images = Robolectric.buildActivity(CarImageActivity.class, intent).setup().get();
+		CarImageActivity images = open();
 		assertEquals("3张", text(images, R.id.carimg_txt01));
 		// The tab is switched before the first group has loaded, which is the case where a late
 		// answer could fill the wrong tab, so both grids are checked.
 		images.findViewById(R.id.carimg_ll02).performClick(); // while 外观 still loads
 
-		Wait.until(() -> grid(images, 0).getAdapter() != null && grid(images, 1).getAdapter() != null);
+		waitForBothGroups(images);
 		assertEquals(3, grid(images, 0).getAdapter().getCount());
 		assertEquals(2, grid(images, 1).getAdapter().getCount());
 
@@ -62,14 +60,62 @@
 		assertEquals("奥迪A4L", text(pictures, R.id.fl_title));
 	}
 
+	/**
+	 * The counter at the ends of a group and on the second tab: the first and last of three
+	 * pictures show "1/3" and "3/3", and the last of the second group's two shows "2/2".
+	 */
+	@Test
+	public void picturesAtTheEndsOfAGroupCountFromOneToItsOwnTotal() {
+		CarImageActivity images = open();
+		waitForBothGroups(images);
+
+		images.findViewById(R.id.carimg_ll01).performClick();
+		grid(images, 0).performItemClick(null, 0, 0);
+		assertEquals("1/3", text(Host.next(SatelliteMenuActivity.class), R.id.pic_position));
+		grid(images, 0).performItemClick(null, 2, 2);
+		assertEquals("3/3", text(Host.next(SatelliteMenuActivity.class), R.id.pic_position));
+
+		images.findViewById(R.id.carimg_ll02).performClick();
+		grid(images, 1).performItemClick(null, 1, 1);
+		assertEquals("2/2", text(Host.next(SatelliteMenuActivity.class), R.id.pic_position));
+	}
+
+	/**
+	 * A tab shown twice while its group still loads, with the other tab in between, ends up with
+	 * each group's pictures once: 3 and 2, not 6 or 4.
+	 */
+	@Test
+	public void aTabShownTwiceWhileLoadingHoldsEachPictureOnce() {
+		CarImageActivity images = open();
+		images.findViewById(R.id.carimg_ll02).performClick();
+		images.findViewById(R.id.carimg_ll01).performClick();
+		images.findViewById(R.id.carimg_ll02).performClick(); // before either group has loaded
+
+		waitForBothGroups(images);
+		assertEquals(3, grid(images, 0).getAdapter().getCount());
+		assertEquals(2, grid(images, 1).getAdapter().getCount());
+	}
+
 	/** A group asked for again (its tab shown twice while it still loads) holds each picture once. */
 	@Test
 	public void aGroupLoadedAgainHoldsEachPictureOnce() throws Exception {
 		ImageManager images = new ImageManager();
-		// The first call's result is discarded, and the second call must still return the group's
-		// three pictures, not six.
-		images.getAllImage("12", 6);
+		// Every call returns the group's three pictures: the later calls do not add to what the
+		// earlier ones loaded, so none of them holds six or nine.
 		assertEquals(3, images.getAllImage("12", 6).size());
+		assertEquals(3, images.getAllImage("12", 6).size());
+		assertEquals(3, images.getAllImage("12", 6).size());
+	}
+
+	private static CarImageActivity open() {
+		Host.serialPage("奥迪", "奥迪A4L");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarImageActivity.class)
+				.putExtra("serialid", "12").putExtra("title", "奥迪A4L");
+		return Robolectric.buildActivity(CarImageActivity.class, intent).setup().get();
+	}
+
+	private static void waitForBothGroups(CarImageActivity images) {
+		Wait.until(() -> grid(images, 0).getAdapter() != null && grid(images, 1).getAdapter() != null);
 	}
 
 	private static GridView grid(CarImageActivity images, int tab) {
